Loading more notices gives wrong results when the server's list changes or runs out. If a notice is published after the first page is loaded, the older ones move down a page, and the next load-more shows a notice the user already has a second time. At the end of the list, an empty reply still counts as a loaded page, so every further pull asks for a page further past the end, and the user is told nothing. Each notice should appear once, an empty page should be asked for again next time, and the user should learn that there are no more notices. Pull-to-refresh should behave as it does today.

A successful reply is handled in one short branch of getData. If the page is 0 the rows are cleared. Then, whatever the page, everything in the reply goes to adapter.addData and PAGE takes the value of page. That suits a list that never changes and never ends. A notice list does both, and the branch looks neither at what the reply contains nor at what is already on screen.

The first fault comes from paging by number. The request sends only a page number in data[limit], so the server cuts its pages out of the list as it stands at that moment. Notices probably come newest first. In that case one published between two requests pushes every older notice down by one place, and the last row of one page becomes the first row of the next. The append path adds it again without checking.

Suppose, purely for illustration, that a page holds three notices. The refresh brings n5, n4, n3 and PAGE is 0. Then n6 is published and the user loads more, so page 1 now holds n3, n2, n1. Today the rows become n5, n4, n3, n3, n2, n1. With the reply compared against the existing rows they become n5, n4, n3, n2, n1. PAGE is 1 in both cases, and n6 appears at the next refresh.

The second fault is the empty reply. Say PAGE is 2 and page 3 has nothing in it. Today addData receives an empty list, PAGE becomes 3, the next pull asks for page 4 and the one after that for page 5. The comment on PAGE calls it the last page that loaded successfully, but by then it only counts pulls. If page 3 was empty for a passing reason, or gains rows later, load-more does not return to it until a refresh resets the count. The user also sees the pull end with no explanation. In the new code PAGE stays at 2, a toast says there are no more notices, and the next pull asks for page 3 again, just as it does after a failed request.

To recognise a repeated notice I compare infoID. It is the value the row's click listener passes to NoticeInfoActivity as the ID extra, so the file already relies on it to say which notice is meant. Title and infodate would be poor keys, because two separate notices can share both. I assume each notice carries its own ID. If the server left it out for several notices, they would look alike to this check, which probably still deserves a look at real replies.

The comparison belongs in NoticeAdapter, which owns the rows. A small method there collects the IDs present, keeps the incoming notices that are not among them and hands the rest to addData in the order they arrived. It builds the set afresh on every call. Holding it in a field would save a little work, but refresh clears adapter.data directly, and a remembered set could then drift away from the rows. One pass over the loaded rows per load-more is cheap next to the network request.

A reply can be full and still contain only known notices, when at least a whole page has been published since the last request. That case has to be kept apart from the empty one. Nothing is appended, but PAGE must still advance, because asking for the same page again would return the same notices and never reach the older ones behind them. So the test for the end of the list is whether the reply itself is empty, not whether anything was left after the comparison. The user sees no new row for that one pull, and the next pull moves on.

I considered requesting the following page automatically in that situation. It would spare the user a pull, but it is risky: a server that answers any page past the end with its last page would keep the fragment requesting without end. Advancing by one page per pull is safe under either server behaviour, and the comparison keeps such a repeated last page from filling the list with copies.

Another option is to leave paging alone and reload everything from page 0 on each load-more. That avoids repeats by brute force, but it costs more requests the further the user scrolls and disturbs the scroll position. Withdrawn notices are the reverse problem: the list shifts up and a row can be missed. Comparing IDs cannot detect that, and page numbers alone give no means to, so I leave it to the next refresh.

Refresh keeps its present meaning. It clears the rows, adds the whole reply unfiltered and sets PAGE to 0, even when the reply is empty, since an empty first page is a true statement about the list. I split it from the append path because the two now share almost nothing. The reply with an error message and the exception path stay as they are. MainActivity obtains the fragment through newInstance(), and neither that nor getData changes its signature.

The toast needs some care. An empty load-more reply touches no context today, so it is harmless even if it arrives once the fragment is detached. Writing context!! there, as the error toasts do, would turn that harmless moment into a crash. I therefore show the message only when a context is available. PAGE is left alone either way, so paging does not depend on whether the message could be shown.

Tests should pin four sequences. A page 1 that overlaps page 0 by one notice gives each ID once, in order, with PAGE at 1. An empty page leaves the rows and PAGE unchanged, and the next load-more sends the same page number. A page made only of known notices adds no row but does advance PAGE. An empty refresh after several loaded pages leaves no rows and PAGE at 0. The file header and the comment on PAGE also need new wording, because both describe the old rules.

@@ -2,9 +2,10 @@
  * Shows a paged list of notices fetched from the API and opens a detail screen when one is tapped.
  * Lazy init wires up the RecyclerView and the refresh layout, then posts an autoRefresh.
  * Pull-to-refresh calls getData(0), and load-more calls getData(PAGE + 1). A successful reply
- * replaces the rows for page 0 or appends them otherwise, and only then records the page in PAGE.
- * Because a failed load-more leaves PAGE unchanged, the next load-more asks for the same page
- * again.
+ * replaces the rows for page 0. For a later page it appends only the notices that have no row yet,
+ * because a notice published between two requests pushes older ones onto the next page.
+ * PAGE is recorded once a page has been taken in. A load-more that fails or comes back empty leaves
+ * PAGE unchanged, so the next load-more asks for the same page again.
  */
 package com.velriria.gaotang.notice
 
@@ -67,9 +68,14 @@
 
     /**
      * The last page that loaded successfully, starting at 0. After pages 0 and 1 have loaded, PAGE
-     * is 1, so the next load-more requests page 2.
+     * is 1, so the next load-more requests page 2. An empty page after page 0 does not count as
+     * loaded: if page 2 has no notices, PAGE stays at 1.
      */
     var PAGE = 0
+
+    /**
+     * Requests one page of notices. Page 0 replaces the list, any other page extends it.
+     */
     fun getData(page: Int) {
         OkGo.post<BaseBean<List<NoticeBean>>>("http://www.trading-portal.example:8999/api")
                 .tag(this)
@@ -80,13 +86,11 @@
                 .execute(object : JsonCallback<BaseBean<List<NoticeBean>>>() {
                     override fun onSuccess_(data: BaseBean<List<NoticeBean>>) {
                         if (data.isSuccessful) {
-                            // Page 0 comes from a refresh, so the old rows are dropped before the
-                            // fresh ones are added.
                             if (page == 0) {
-                                adapter.data.clear()
+                                showFirstPage(data.data)
+                            } else {
+                                appendPage(page, data.data)
                             }
-                            adapter.addData(data.data)
-                            PAGE = page
                         } else {
                             // A non-success reply shows the server's message and leaves both the
                             // rows and PAGE as they were.
@@ -109,6 +113,37 @@
                 })
     }
 
+    /**
+     * Shows the reply to a refresh. The old rows are dropped before the fresh ones are added, and
+     * paging starts over at page 0 even if the reply is empty.
+     */
+    private fun showFirstPage(notices: List<NoticeBean>) {
+        adapter.data.clear()
+        adapter.addData(notices)
+        PAGE = 0
+    }
+
+    /**
+     * Adds the reply to a load-more below the rows that are already there.
+     *
+     * An empty reply means the list has ended. PAGE then stays where it is, so pulling again asks
+     * for this page once more instead of running further past the end.
+     *
+     * A reply that holds nothing but known notices still counts as loaded. Asking for the same page
+     * again would bring back the same notices and never reach the older ones behind them.
+     */
+    private fun appendPage(page: Int, notices: List<NoticeBean>) {
+        if (notices.isEmpty()) {
+            // The reply may arrive after the fragment is detached; the hint is skipped then.
+            context?.let {
+                Toast.makeText(it, "没有更多公告了", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        adapter.addMissing(notices)
+        PAGE = page
+    }
+
     class NoticeAdapter(layoutResId: Int) : BaseAdapter<NoticeBean>(layoutResId) {
         override fun convert(helper: BaseViewHolder, item: NoticeBean) {
             super.convert(helper, item)
@@ -120,6 +155,18 @@
             helper.setText(R.id.tv_time, item.infodate)
             helper.setText(R.id.tv_content, item.title)
         }
+
+        /**
+         * Appends the notices whose infoID no row has yet, in the order they arrive. The IDs are
+         * read from the rows on every call, so they always match what a refresh has left there.
+         */
+        fun addMissing(notices: List<NoticeBean>) {
+            val shown = data.map { it.infoID }.toSet()
+            val missing = notices.filterNot { it.infoID in shown }
+            if (missing.isNotEmpty()) {
+                addData(missing)
+            }
+        }
     }
 
     companion object {
